The guild detail screen does not follow the user's standing when the guild is loaded again while the screen is open. Someone demoted from role 2 or 3 keeps the old role for the tabs and the pages opened from here. Someone who is no longer a member keeps the member panels and gets no apply button. Once an application is gone, its status text and grey background stay. After every load, the role, both panels and the apply button should match that detail alone, looking exactly as they would on a freshly opened screen.

The response handler treats the screen as if it were always freshly inflated. It stores the new detail in guildInfo and then only writes to the member panels and the apply button when the detail says something positive: the user is a member, or the user has an application. There is no branch for the opposite answers. On the first load that is harmless, because the layout and the field initialiser already supply the neutral state. On any load after such a positive detail the neutral state has been overwritten, and nothing puts it back.

The clearest case is roleType. It starts at 1 and is assigned only inside the branch for roles 2 and 3. The branch for other members switches the panels but leaves the field alone. The comment on the field admits as much: any other role keeps the previous value, which then goes to the tab views and to the member and board navigations.

Take a user whose first detail says member with role 3. Under the present lines roleType becomes 3, ly_gly is shown and ly_ckbd is hidden. Suppose the next detail says member with role 1. The panels swap correctly, yet roleType is still 3, so GuildMembers2View and GuildRoom2View are built with 3 while the rest of the screen presents an ordinary member. With the new lines the same second detail sets roleType to 1 before the tab views are created, so the panels and the tabs agree.

The second gap is leaving a guild. When isMember() turns false, the whole member block is skipped. Whatever panel was visible stays visible, and the apply button stays at View.GONE from the earlier load. The user therefore sees member controls for a guild they are not in and has no button with which to apply again.

The third gap is the application state. If one detail has isApply() true with status 3, the button reads 等待审核 on the shape_dialog_eaeaea background. If the next detail has isApply() false, the present lines do nothing, so the button still claims a review is pending. With the new lines the text and background go back to what the layout declares. The unknown-status case has a smaller version of the same flaw: moving from status 3 to, say, 7 keeps the waiting text, since the default branch only breaks.

The cause is the same in all three, so I want one rule: everything derived from the user's standing is worked out in full from the detail that has just arrived, with no dependence on an earlier one. That is why I give membership and application a method each, and each of them covers the negative answer as well as the positive one.

The awkward part is knowing what neutral means. For roleType it is easy, because defaultRoleType already exists with the value 1 and states that intent. For the views, the present lines never set a plain apply text, a plain background or the panels' visibility for a non-member; those come from the layout. I could write literals such as View.VISIBLE for the button and View.GONE for the panels, but that would be a guess about the layout and could quietly change what a first-time visitor sees.

So I read those values from the bound views once, before the first load, and keep them in fields. onCreate is the right moment: the views are bound by then, and loadGuildDetail() has not been called yet, so no response can have touched them. Placing the capture just before initListeners() keeps it ahead of the request. If someone later changes the button's wording or look in the layout, the restored state follows without further work.

Another route would be to recreate the activity, or finish and reopen it, whenever the standing changes. That would give a clean state, but it would also flash the screen and throw away the scroll position for a detail that often has not changed in this respect. Setting a handful of properties in the handler is cheaper and keeps the load path as it is.

The first load has to come out exactly as it does today. For a non-member the new branch writes back the visibilities that the views already have, and roleType stays 1. For a user without an application it sets the text and background the button already carries. For a member with role 2 or 3, or with any other role, the panel visibilities are the same as now and the button is hidden. The four status texts and the grey background are unchanged too, and an unknown status on a first load still shows the layout's text on grey.

Order within the handler matters in one respect. Membership must be settled before the two tab views are constructed, because roleType is passed to their constructors by value. The call sits where the member check sits now, ahead of them. Membership and application do not interfere with each other: one governs the button's visibility and the other its text and background, so a member who also carries an application record still has the button hidden.

Restoring the background through setBackground with the saved Drawable is safe to repeat. When the grey resource is applied again later, the view no longer counts it as the current one, so it is set properly. A layout with no background would simply hand back null, which setBackground accepts. The only new import is Drawable from the platform. MineUserAssetsView and MPagerSub2View start this screen through an Intent, and nothing about that changes.

The comments need attention as well. The field comment describing the kept value becomes false and has to be rewritten, as does the note above the tab views, which speaks only of roles 2 and 3 reaching them. The summary at the top should mention that the response brings the panels and the button in line along with guildInfo. I leave the handler's other work, such as names, images and tab styling, alone, since each load already overwrites those unconditionally.

A test should feed two details in sequence and look at the state after the second one. The sequences worth pinning are role 3 then role 1, member then non-member, application with status 3 then none, and status 3 then an unknown status. In each, the result should equal that of a new screen given only the second detail. The reverse sequences, non-member to member and no application to status 3, should be checked too, so that the restore never gets in the way of the positive case. I should also confirm that a reload really does reach this handler on a live screen, which is probably so after an application or a guild edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's detail screen and lets the user apply to join it. onCreate reads the guild id
  * from the launching intent, sets up the lists and the blur backgrounds, and calls
- * loadGuildDetail. That method's response fills guildInfo and roleType, sets the header views and
+ * loadGuildDetail. That method's response fills guildInfo, brings roleType, the member panels and
+ * the apply button in line with the user's current standing, sets the header views and
  * rebuilds the member and room tabs. The apply button starts checkNoticeThenQualify, which may
  * show the joining notice. It then runs checkQualificationAndApply, which checks anchor or
  * real-name status from the local wallet before applyToGuild sends the request. guildInfo and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,21 @@
     private int currentGuildId;//公会id
     private int defaultRoleType = 1;//角色
     /**
-     * Starts at 1 and is replaced only when the loaded detail reports the user as a member with
-     * role 2 or 3. Any other role keeps the previous value, which is then passed to the tab views
-     * and to the member and board navigations.
-     */
-    private int roleType = 1;//角色
+     * Worked out anew from every loaded detail: 2 or 3 for a member with that role, and
+     * defaultRoleType for everyone else. It is passed to the tab views and to the member and
+     * board navigations.
+     */
+    private int roleType = defaultRoleType;//角色
+
+    /**
+     * The apply button and member panels as the layout declares them. Read once in onCreate
+     * before the first load, and put back when a detail reports no membership or application.
+     */
+    private CharSequence layoutApplyText;
+    private Drawable layoutApplyBackground;
+    private int layoutApplyVisibility;
+    private int layoutGlyVisibility;
+    private int layoutCkbdVisibility;
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
@@ -374,43 +386,8 @@
                     @Override
                     public void accept(GuildInfo info) throws Exception {
                         guildInfo = info;
-                        if (info.isMember()) {
-                            // Roles 2 and 3 show the ly_gly panel and hide ly_ckbd, and any other
-                            // member gets the reverse. For every member the apply button is
-                            // hidden.
-                            if (info.getRoleType() == 3 || info.getRoleType() == 2) {
-                                roleType = info.getRoleType();
-                                ly_gly.setVisibility(View.VISIBLE);
-                                ly_ckbd.setVisibility(View.GONE);
-                            } else {
-                                ly_gly.setVisibility(View.GONE);
-                                ly_ckbd.setVisibility(View.VISIBLE);
-
-                            }
-                            guildApply.setVisibility(View.GONE);
-                        }
-                        // For an existing application, the button text follows the status; for
-                        // example, status 3 shows the waiting-for-review text. A status outside 1
-                        // to 4 keeps the previous text but still gets the grey background.
-                        if (info.isApply()) {
-                            switch (info.getStatus()) {
-                                case 1:
-                                    guildApply.setText("已申请加入公会");
-                                    break;
-                                case 2:
-                                    guildApply.setText("您的申请已拒绝");
-                                    break;
-                                case 3:
-                                    guildApply.setText("等待审核");
-                                    break;
-                                case 4:
-                                    guildApply.setText("公会已解散");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            guildApply.setBackgroundResource(R.drawable.shape_dialog_eaeaea);
-                        }
+                        showMembership(info);
+                        showApplication(info);
 
                         // The cover image is loaded into both the top bar image and the main cover
                         // view.
@@ -424,8 +401,8 @@
                         AppUtils.loadImageDefault(GuildDetailActivity.this, info.getAvator(), guildCdrImg);
                         guildCdrName.setText("会长: " + info.getPresident());
                         guildIntroduce.setText(info.getIntroduction());
-                        // These views receive roleType after the member check above may have
-                        // updated it, so a role of 2 or 3 reaches them on this same load.
+                        // These views receive roleType after showMembership has set it, so they
+                        // always get the role that belongs to this same load.
                         GuildMembers2View mGuildMembersView = new GuildMembers2View(GuildDetailActivity.this, "成员", currentGuildId, roleType);
                         GuildRoom2View mRoomView = new GuildRoom2View(GuildDetailActivity.this, "房间", currentGuildId, roleType);
                         mTabPagerView.setDivLine(null);
@@ -436,6 +413,73 @@
                         mTabPagerView.setShowTabLayout(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the layout's own state of the apply button and the member panels. It must run before
+     * the first detail is shown, since showMembership and showApplication overwrite that state.
+     */
+    private void rememberLayoutState() {
+        layoutApplyText = guildApply.getText();
+        layoutApplyBackground = guildApply.getBackground();
+        layoutApplyVisibility = guildApply.getVisibility();
+        layoutGlyVisibility = ly_gly.getVisibility();
+        layoutCkbdVisibility = ly_ckbd.getVisibility();
+    }
+
+    /**
+     * Sets roleType, both member panels and the apply button's visibility from this detail alone.
+     * Roles 2 and 3 show the ly_gly panel and hide ly_ckbd, and any other member gets the reverse.
+     * The apply button is hidden for every member; a non-member gets the layout's state back.
+     */
+    private void showMembership(GuildInfo info) {
+        if (!info.isMember()) {
+            roleType = defaultRoleType;
+            ly_gly.setVisibility(layoutGlyVisibility);
+            ly_ckbd.setVisibility(layoutCkbdVisibility);
+            guildApply.setVisibility(layoutApplyVisibility);
+            return;
+        }
+        if (info.getRoleType() == 3 || info.getRoleType() == 2) {
+            roleType = info.getRoleType();
+            ly_gly.setVisibility(View.VISIBLE);
+            ly_ckbd.setVisibility(View.GONE);
+        } else {
+            roleType = defaultRoleType;
+            ly_gly.setVisibility(View.GONE);
+            ly_ckbd.setVisibility(View.VISIBLE);
+        }
+        guildApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the apply button's text and background from this detail alone. For an existing
+     * application the text follows the status, and a status outside 1 to 4 shows the layout's text
+     * on the grey background. Without an application both come from the layout.
+     */
+    private void showApplication(GuildInfo info) {
+        guildApply.setText(layoutApplyText);
+        if (!info.isApply()) {
+            guildApply.setBackground(layoutApplyBackground);
+            return;
+        }
+        switch (info.getStatus()) {
+            case 1:
+                guildApply.setText("已申请加入公会");
+                break;
+            case 2:
+                guildApply.setText("您的申请已拒绝");
+                break;
+            case 3:
+                guildApply.setText("等待审核");
+                break;
+            case 4:
+                guildApply.setText("公会已解散");
+                break;
+            default:
+                break;
+        }
+        guildApply.setBackgroundResource(R.drawable.shape_dialog_eaeaea);
     }
 
     @BindView(R.id.m_tab_pager_view)
@@ -538,6 +582,8 @@
         AppUtils.setTopBarWithStatus(this, clTop);
         // Must be read before loadGuildDetail below, which requests this id.
         currentGuildId = getIntent().getIntExtra("guildId", 0);
+        // Must run before loadGuildDetail below, whose response changes these views.
+        rememberLayoutState();
         initListeners();
         loadGuildDetail();
         // Sets up the list managers, the adapters and the empty placeholders.
